Every call to addFlowers puts a new burst in the air straight away, however many are already flying. When flowers are sent in quick succession, the overlay fills with overlapping animations that are hard to read and costly to draw. Screens using this view need a way to limit how many bursts fly at once. Bursts over the limit should wait and play in the order they were requested as earlier ones finish. Without a limit, everything must behave as it does today. Bursts still waiting when the view leaves its window should be dropped.

Today addFlowers has no notion of load. Each call ends by creating a FlowerAnimView, starting it, registering the group as its listener and calling addView. Nothing on that path looks at how many earlier children are still flying. The only thing that lowers the count is onAnimEnd, which detaches the listener and removes the finished child.

That clean-up keeps finished bursts from piling up, but it does nothing about unfinished ones. The big flower is part of every burst and lasts 1600 ms, the shortest duration in the set, so a burst stays on screen for at least that long. If requests arrive faster than bursts end, the number of live children simply grows with the request rate.

Five calls made back to back show it. Under the present lines, all five children are created, started and attached before the first call's flowers have gone anywhere. With a limit of 2, the first two calls start at once and the other three wait. When either running burst ends, the third starts, and the fourth and fifth follow as further slots free up. With no limit set, the same five calls still give five children immediately.

The limit has to be opt-in. Existing callers probably expect a flower to appear as soon as they ask, and I have no basis for picking a number on their behalf. So the field starts at 0, and zero or any negative value means unlimited. In that state hasFreeSlot is always true and addFlowers goes directly to the old body, now called startBurst, with the same arguments.

I considered dropping requests over the limit instead of queueing them. That is simpler, but each request most likely stands for something a user sent, and silently losing it is worse than showing it late. Merging waiting requests into one bigger burst is no better: the parameter comment says only a flowerNum of 2 adds an extra small flower, so there is no natural way to express a larger sum. A first-in, first-out queue keeps every request and its own points and scale.

To count running bursts I could use getChildCount, but a RelativeLayout may hold other children declared in a layout, and those would eat slots. A separate list of started FlowerAnimView instances counts only what this class launched. It also tolerates an unexpected end notification: removing a view that is not in the list changes nothing, whereas a bare counter would drift.

Waiting introduces a problem that immediate starts do not have. Point is mutable, and a caller may reuse one instance for the next request. A queued burst therefore keeps copies of both points, taken when the request is made. The immediate path goes on passing the caller's own objects, as it does now.

The generator is treated differently. startBurst reads the random field when the child is created, so a queued burst uses whichever generator is set at the moment it starts. That fits the existing rule that a child receives the generator on creation, and storing one per request would only complicate things. The header comment needs a line about the queue, since a call no longer always starts a child on the spot.

Draining belongs in one place, startPendingBursts, which loops while something waits and a slot is free. onAnimEnd calls it after removing the finished child. The setter calls it too, because raising or lifting the limit can open several slots at once. Since both events drain as far as they can, a waiting burst always implies full slots, so a new request cannot overtake an older one. Lowering the limit cuts nothing short; running bursts finish and no new one starts until the count falls below the new value.

Leaving the window needs care. If the queue survived, the end of a running burst could launch the next one on a view nobody sees, so onDetachedFromWindow clears it. I also forget the running list there. If a child stops animating on detach without reporting an end, which still has to be checked, its slot would otherwise stay taken and block the queue after a reattach. The cost is that old bursts still flying after a quick reattach are not counted, so the limit can be exceeded briefly. I prefer that to a queue that never moves.

Starting a new child from inside an end callback is the other point to check. onAnimEnd already changes the child list there through removeView, so adding one afterwards is probably just as safe. The queue itself has no upper bound; a small limit under sustained traffic means a growing delay, and whoever chooses the limit should weigh that.

Tests should pin down the unlimited default, where three calls give three children at once, and a limit of 1, where three calls give one child and each onAnimEnd brings in the next in request order. They should also change a Point after queueing and confirm the burst keeps the old coordinates, raise the limit with bursts waiting, and check that after a detach nothing queued starts when a running burst reports its end.

@@ -5,6 +5,8 @@
  * for each child's end callback and removes that child, so finished bursts don't pile up.
  * setRandom should come before addFlowers, since each child receives the generator when it is
  * created.
+ * setMaxRunningBursts can cap how many bursts fly at once. An addFlowers call over the cap is
+ * queued, and its child is created and started only when a slot frees up, in request order.
  */
 package com.zaltatro.ktv.android.match.widget;
 
@@ -19,6 +21,7 @@
 import com.zaltatro.ktv.R;
 import com.zaltatro.ktv.android.match.widget.flower.FlowerConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -33,6 +36,15 @@
      * Null until setRandom is called; a child given null creates its own generator on first use.
      */
     private Random random;
+    /**
+     * Zero or less means no cap.
+     */
+    private int maxRunningBursts = 0;
+    /**
+     * Bursts started by this group that have not reported their end yet.
+     */
+    private final ArrayList<FlowerAnimView> runningBursts = new ArrayList<>();
+    private final ArrayDeque<PendingBurst> pendingBursts = new ArrayDeque<>();
 
     public FlowerAnimGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,37 @@
         this.random = random;
     }
 
+    /**
+     * 设置同时飞行的鲜花组数上限，超出的组排队等待
+     *
+     * @param maxRunningBursts 上限，小于等于0表示不限制
+     */
+    public void setMaxRunningBursts(int maxRunningBursts) {
+        this.maxRunningBursts = maxRunningBursts;
+        // A raised or lifted cap may leave room for bursts that are already waiting.
+        startPendingBursts();
+    }
+
+    private boolean hasFreeSlot() {
+        return maxRunningBursts <= 0 || runningBursts.size() < maxRunningBursts;
+    }
+
+    private void startPendingBursts() {
+        while (!pendingBursts.isEmpty() && hasFreeSlot()) {
+            PendingBurst burst = pendingBursts.poll();
+            startBurst(burst.startPoint, burst.endPoint, burst.flowerSize, burst.flowerNum);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting bursts would fly unseen. Running ones are forgotten too, so that a child that
+        // never reports its end cannot hold a slot after the group is attached again.
+        pendingBursts.clear();
+        runningBursts.clear();
+    }
+
     public static int dpToPx(Context context, float dp) {
         return DensityUtil.dip2px(context, dp);
     }
@@ -61,6 +104,14 @@
      * @param flowerNum  为2时多加一朵小花
      */
     public void addFlowers(Point startPoint, Point endPoint, float flowerSize, int flowerNum) {
+        if (!hasFreeSlot()) {
+            pendingBursts.add(new PendingBurst(startPoint, endPoint, flowerSize, flowerNum));
+            return;
+        }
+        startBurst(startPoint, endPoint, flowerSize, flowerNum);
+    }
+
+    private void startBurst(Point startPoint, Point endPoint, float flowerSize, int flowerNum) {
         // Sizes are dp converted to pixels; the big flower is always included and has the shortest
         // duration, 1600 ms.
         int bigFlowerWidth = dpToPx(context, 40f);
@@ -104,6 +155,7 @@
         // is missed.
         flowerAnimView.setOnAnimListener(this);
         addView(flowerAnimView);
+        runningBursts.add(flowerAnimView);
     }
 
     @Override
@@ -113,6 +165,26 @@
             // sharing the longest duration, reaches no one.
             animView.setOnAnimListener(null);
             removeView(animView);
+            runningBursts.remove(animView);
+            startPendingBursts();
+        }
+    }
+
+    /**
+     * 排队等待的一组鲜花
+     */
+    private static class PendingBurst {
+        final Point startPoint;
+        final Point endPoint;
+        final float flowerSize;
+        final int flowerNum;
+
+        PendingBurst(Point startPoint, Point endPoint, float flowerSize, int flowerNum) {
+            // Copied, since the caller may reuse its points while the burst waits.
+            this.startPoint = new Point(startPoint);
+            this.endPoint = new Point(endPoint);
+            this.flowerSize = flowerSize;
+            this.flowerNum = flowerNum;
         }
     }
 }
